Picking a language on the language screen throws away the device's region. Someone whose phone is set to Canadian French, or Chinese for Taiwan, who taps their own language ends up with the bare language. Resources and formats then fall back to the generic variant, not the regional one the device already asked for. When the chosen language is the device's own language, the screen should keep the device's country and variant. Any other choice should still apply just the bare language. The three buttons should also behave identically apart from the language they pick.

Each of the three click handlers does the same thing. It takes the language code of one of the `Locale` constants, builds `new Locale(lang)` from it, makes that the process default, writes it into the resources configuration through `updateConfiguration` and starts `InitActivity`. An inline comment in the Chinese handler already admits the consequence: only the language code is used, so a region-specific default locale is replaced by the bare language. That is the gap I want to close. A device running `fr_CA` that taps the French button ends up on plain `fr`. A `zh_TW` device that taps Chinese ends up on plain `zh`. So regional resource qualifiers and region-dependent formatting are lost for exactly the users who chose their own language.

What I want is simple. If the chosen language equals the device's language, reuse the device's country and variant. Otherwise apply the bare language as today. That keeps the current behaviour for anyone choosing a language different from their device's. Tapping English on a French-Canadian phone should still give plain `en`, not an invented `en_CA`.

The subtle part is what "the device's locale" means. The obvious source is `Locale.getDefault()` at click time, but the handlers themselves overwrite that default. Also, `LangActivity` is not finished after the tap, so the user can come back and pick again. On an `en_US` phone, picking French and then English would compare against `fr`. The second pick would fall back to bare `en` and lose the region the device really has. So I capture the default once in a private static final field, set when the class is first loaded. This is before any handler here has had a chance to call `Locale.setDefault`. A per-instance field would not be enough. The comment in `onCreate` notes that the activity is re-created on configuration changes, and a re-created instance would capture whatever locale the previous tap installed. The static value survives that and resets only with the process, when the platform default reverts to the system locale anyway.

The second change is structural but comes from the same need. The header comment says the three handlers differ only in the locale they apply. If I add the region logic, it has to go in one place, not three copies that can drift apart. So each handler shrinks to a single call that passes its language code to a private helper. The helper chooses the locale, sets the default, updates the base context's resources and starts `InitActivity`. The explanatory comments from the Chinese handler move into the helper. The "bare language" comment is rewritten because it stops being true in the matching case. The header comment is reworded to describe the shared routine and the new region rule.

Concrete values. On an `fr_CA` device, the French button today yields `Locale.getDefault()` of `fr` with an empty country. Afterwards it yields `fr_CA`, with the variant copied as well, which is normally empty. On an `en_US` device, the French button gives `fr` both before and after. A later English tap gives `en` today, but `en_US` afterwards, because the comparison is against the captured device locale and not the French default just installed. A `zh_TW` device tapping Chinese moves from `zh` to `zh_TW`, so a `values-zh-rTW` folder would be honoured. If no such folder exists, normal resource fallback still lands on `values-zh`, so nothing breaks for missing regional resources.

Edge cases. The comparison uses `getLanguage()` on the captured locale against the constant's `getLanguage()`, so both sides are the normalised lowercase codes the `Locale` class produces. `Locale.CHINESE.getLanguage()` is `zh` and matches `zh_CN`, `zh_TW` and `zh_HK` alike. That is the intent, since the button is simply "Chinese" and the device's region tells which script is wanted. If the device locale has a language but no country, the three-argument constructor with empty strings gives the same result as the bare constructor today. Nothing else in the activity changes. The stored weights and goal are still cleared in `onCreate`, the activity stays on the back stack and the same target activity is started.

One caveat: the static capture assumes no other code in the process has called `Locale.setDefault` before this class loads. That is probably true, since this looks like a first-run screen, but it should be checked if another entry point also switches locales.

A test should build the activity with the default locale set to something regional, for example `fr_CA`, and click the French button. It should then assert that `Locale.getDefault()` and the resources' configuration locale are both `fr_CA`. A second case should click English on that setup and expect plain `en`. Robolectric probably loads classes in a fresh sandbox per configuration, so the captured value should follow the locale each test configures. Both existing tests only build the activity, so they are unaffected. Any assertion elsewhere that a same-language pick yields a country-less locale would now see the device's country, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Language chooser that also resets stored data. Creating it deletes all weights and the goal.
  * Each of the three buttons then switches the app's locale to Chinese, English or French and opens
- * InitActivity. The three click handlers differ only in the locale they apply.
+ * InitActivity. All three share one routine: when the device's own locale already uses the chosen
+ * language, its country and variant are kept; otherwise only the bare language is applied.
  */
 package com.valberen.dietplan.weight.activity;
 
@@ -19,6 +20,10 @@
 
 public class LangActivity extends Activity {
 
+    // Default locale when this class is first loaded, before any choice made here replaces it.
+    // Its country and variant are reused when the chosen language matches its language.
+    private static final Locale DEVICE_LOCALE = Locale.getDefault();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,48 +35,42 @@
         findViewById(R.id.change_cn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the language code is used, so a region-specific default locale is replaced
-                // by the bare language.
-                String lang = Locale.CHINESE.getLanguage();
-                Locale locale = new Locale(lang);
-                Locale.setDefault(locale);
-                Configuration config = getResources().getConfiguration();
-                // Sets the process default and the base context's resources to the new locale, so
-                // resources looked up afterwards resolve in that language. This activity is not
-                // finished and stays on the back stack.
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, null);
-                Intent intent = new Intent(LangActivity.this, InitActivity.class);
-                startActivity(intent);
+                applyLanguage(Locale.CHINESE.getLanguage());
             }
         });
 
         findViewById(R.id.change_en).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lang = Locale.ENGLISH.getLanguage();
-                Locale locale = new Locale(lang);
-                Locale.setDefault(locale);
-                Configuration config = getResources().getConfiguration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, null);
-                Intent intent = new Intent(LangActivity.this, InitActivity.class);
-                startActivity(intent);
+                applyLanguage(Locale.ENGLISH.getLanguage());
             }
         });
 
         findViewById(R.id.change_fr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lang = Locale.FRENCH.getLanguage();
-                Locale locale = new Locale(lang);
-                Locale.setDefault(locale);
-                Configuration config = getResources().getConfiguration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, null);
-                Intent intent = new Intent(LangActivity.this, InitActivity.class);
-                startActivity(intent);
+                applyLanguage(Locale.FRENCH.getLanguage());
             }
         });
     }
+
+    private void applyLanguage(String lang) {
+        // When the device already uses the chosen language, its country and variant are kept so
+        // regional resources still apply; any other choice gets the bare language.
+        Locale locale;
+        if (lang.equals(DEVICE_LOCALE.getLanguage())) {
+            locale = new Locale(lang, DEVICE_LOCALE.getCountry(), DEVICE_LOCALE.getVariant());
+        } else {
+            locale = new Locale(lang);
+        }
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        // Sets the process default and the base context's resources to the new locale, so
+        // resources looked up afterwards resolve in that language. This activity is not
+        // finished and stays on the back stack.
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, null);
+        Intent intent = new Intent(LangActivity.this, InitActivity.class);
+        startActivity(intent);
+    }
 }
